Typing in the place search box sends a new list request on every single keystroke, including each character deleted. Entering a short name fires several overlapping requests, and whichever response arrives last decides what the list shows. That can be a stale partial-name result, or the full list popping back over the search results. Searching should wait until the user pauses typing and then fetch only the final text. The keyboard search action and the cancel button should still act immediately, and nothing should fire after the screen is closed.

Right now `onTextChanged` resizes the search bar, stores the trimmed text in `editString` and sets `isSearch`. Then it calls `getPlaceData` directly from both branches of the empty check, so every edit becomes an HTTP request. Nothing cancels or orders these requests. Each response simply replaces the adapter data. A full-list response also hides the result layout, so the list on screen is decided by whichever response lands last, not by what is typed.

Take typing "仓库" quickly. The watcher fires twice and sends a search for "仓" and another for "仓库". If the "仓" response is slower, the user sees results for the shorter name while the box shows the longer one. Backspacing the same two characters sends a search for "仓" and then a full-list load. Again the order of arrival decides whether the screen ends on search results or the full list.

I want a short pause after the last edit before anything is sent. The screen has no other source of delay, so I plan a `Handler` owned by the activity and one reusable `Runnable` that calls `getPlaceData(isSearch)`. Each edit removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, set to 500. Because the runnable reads `isSearch` and `getPlaceData` reads `editString` when it runs, it always uses the latest text, so there is nothing to capture per keystroke.

In "仓库" typed within half a second, only one search request with `placeName` "仓库" goes out, 500 ms after the second character. Clearing the box by backspace sends a single full-list request instead of one per character.

I prefer one shared runnable over posting a fresh anonymous one per keystroke. With a single instance, `removeCallbacks` reliably drops whatever is waiting, with no bookkeeping. I keep the width change and the `isSearch` and `editString` updates immediate. The bar should follow the text without lag, and `onResume` and the refresh after a delete should already use the new mode during the pause. The two branches that differed only in the boolean collapse into one assignment, `isSearch = !TextUtils.isEmpty(editString)`. Whitespace-only text still means a full-list load, as today.

Three other paths touch this. First, the keyboard search action already fetches at once with the trimmed text. A runnable still pending from the last keystroke would repeat the same search, so I drop it before calling `getPlaceData(true)`. Second, the cancel button calls `setText("")`, which goes through `onTextChanged`. Today that reloads the full list synchronously, but with the delay it would only schedule the reload. I don't want cancel to feel slow, so right after `setText("")` I remove the pending runnable and call `getPlaceData(false)` directly. The comment there currently says clearing the text reloads the full list, which becomes false, so I rewrite it. Third, a runnable posted just before leaving the screen would fire on a finished activity and start a request whose callback touches dead views. I add an `onDestroy` override that calls `super.onDestroy()` and removes the callback.

The javadoc on `onTextChanged` says each keystroke sends a request, so it needs the same correction. The pull-to-refresh, delete and `onResume` paths still call `getPlaceData` directly and are not delayed. The request parameters, URL, headers and response handling stay exactly as they are, so nothing the server sees changes except how many requests arrive.

A test should check several things. Several `onTextChanged` calls within the delay produce exactly one request, carrying the last trimmed text. An empty or whitespace-only final text produces one request without `placeName`. The keyboard search action sends immediately and leaves no second request pending. Cancel loads the full list at once without a delayed duplicate. Destroying the activity during the pause sends nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,6 +113,22 @@
      * Holds the two parts of the last delete position after splitting on '#'.
      */
     private String[] paramsString;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is fetched, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Fetches in the current mode with the latest text; posted by onTextChanged and dropped when a
+     * newer edit, the keyboard search action, cancel or onDestroy takes over.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPlaceData(isSearch);
+        }
+    };
 
     /**
      * Only "flag" is put in the intent, so the started screen reads type 10 unless another caller
@@ -289,6 +306,8 @@
                     mRefreshView.setVisibility(View.GONE);
                     editString = mEditText.getText().toString().trim();
                     isSearch = true;
+                    // Searches at once, so a typed search still waiting would only repeat it.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     getPlaceData(true);
                     return true;
                 }
@@ -403,9 +422,12 @@
         switch (v.getId()) {
             case R.id.cancel_text:
                 // Clearing the text fires onTextChanged with empty text, which already resets the
-                // width, clears isSearch and reloads the full list; the lines after it reset the
-                // width and visibility again directly.
+                // width and clears isSearch but only schedules the full-list reload; that pending
+                // reload is dropped and the full list fetched at once, and the lines after it
+                // reset the width and visibility again directly.
                 mEditText.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                getPlaceData(false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
@@ -435,7 +457,8 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke sends a request. With text present the bar width
+     * Runs on every edit; the bar width follows each keystroke, while the request waits until
+     * typing pauses for SEARCH_DELAY_MILLIS. With text present the bar width
      * becomes width minus CommonUtil.parseDip2px(this, 80); if that returns 240 on a 1080-pixel
      * screen the bar is 840 wide, leaving room for the cancel text.
      */
@@ -452,14 +475,11 @@
         }
         editString = s.toString().trim();
         // A non-empty trimmed string searches; whitespace-only or empty text reloads the full
-        // list.
-        if (!TextUtils.isEmpty(editString)) {
-            isSearch = true;
-            getPlaceData(isSearch);
-        } else {
-            isSearch = false;
-            getPlaceData(isSearch);
-        }
+        // list. Each edit drops the request still waiting and schedules a new one, so only the
+        // final text is fetched.
+        isSearch = !TextUtils.isEmpty(editString);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -474,6 +494,13 @@
         // Reloads in the current mode each time the screen returns to the foreground, including
         // right after onCreate.
         getPlaceData(isSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
